The drawing tool popup forgets the user's choice every time it opens. Its selection is reset to -1 on every show, so someone who is drawing rectangles reopens the drawer and sees no tool marked, and nothing in the drawer lets them put the tool down.

Let a screen opt in to having the popup remember its last chosen tool and mark it on reopening. In that mode, tapping the marked tool should switch it off and report -1. The screen also needs a way to make the popup forget the tool. Existing Kotlin and Java callers must see no difference.

Today show() assigns -1 to selectId, refreshes the lists and only then calls super.show(). The selection therefore lives from a tap until the next opening and no longer. The click listener writes the tapped id into selectId, refreshes, reports it through callback and dismisses, so the moment at which a user could usefully see the current tool, the next opening, is exactly the moment at which it has been wiped.

Simply dropping the reset would be the smallest change, but it is wrong for two reasons. Every existing caller gets a cleared picker now, and some screens probably want that, for example where a tool is used once and then released. Also, selectId sits in the companion and is one value shared by all instances, so a popup on one chart would open with the tool chosen on another. The memory has to be opt-in and has to belong to the popup object.

So I add a constructor parameter, keepSelection, which defaults to false, and a private activeId that records the last choice made in this instance. selectId stays what it is: the shared value that the lists are refreshed against, and probably what DrawingAdapter reads to decide which row to highlight. That reading still has to be checked in the adapter, because the visible mark depends on it. show() copies the remembered id into selectId when the option is on, and writes -1 when it is off.

The constructor needs some care. A Kotlin default value alone does not give Java callers a two-argument constructor, so a Java screen that passes a context and a callback would stop compiling. Marking the constructor with @JvmOverloads keeps that two-argument form for Java, and it also keeps the signature that already compiled code links against. Kotlin callers are covered by the default in any case.

Once the active tool is marked, tapping it again needs a meaning. Reporting the same id again would tell the screen nothing new, and the user would still have no way in the drawer to stop drawing. Treating that tap as switching the tool off is the natural reading, and -1 is already the documented marker for no selection. I give that value the name NO_SELECTION, since it now appears in several places and callers that opt in have to recognise it in onDrawingSelected.

The obvious test for the second tap is to compare the tapped id with activeId, but that misbehaves on a quick double tap. The listener calls dismiss() last, and a drawer probably still accepts touches while it slides away. The first tap on the rectangle row would set activeId to 31, and the second would find 31 already active and switch it off, leaving the user with no tool after what felt like one choice.

I avoid this by comparing with the id that was marked when the drawer opened, held in a separate openedId that taps never change. A repeated tap then gives the same answer as the first one. It also means the listener does not need to look at keepSelection at all: without the option openedId is always -1, and no tool id is negative, so the switch-off branch cannot be reached.

Take a popup with the option on, where the user picks the rectangle, id 31. Under the present lines selectId becomes 31, the callback receives 31, and the next show() sets selectId back to -1. Under the new lines the first tap gives the same 31, but the next show() sets both openedId and selectId to 31, so the lists are refreshed with the rectangle as the selection. Tapping it again then reports -1, and the opening after that starts at -1.

If the user taps the polyline, id 32, in that second opening instead, 32 differs from openedId, so selectId and activeId become 32 and the callback receives 32. With the option off, the same sequence gives 31, then -1 on opening, then 32, which is what the present lines produce. Closing the drawer without choosing leaves activeId alone, so a remembered tool survives a mere look at the list.

The screen can also leave drawing mode without the drawer, for instance when a shape is finished. The popup cannot know about that, and it would go on marking a tool that is no longer in use, so I add a public clearSelection(). It forgets both private ids and refreshes the lists. It does not invoke the callback, because the screen is the one asking and would otherwise be told about its own action. It resets the shared selectId only when that equals this popup's activeId, so it normally leaves a different tool chosen in another popup untouched. If two popups hold the same id it cannot tell them apart, which is acceptable because each show() writes selectId afresh.

The memory lasts as long as the popup object. A screen that builds a new popup for every opening gets no benefit from the option, and I say so in the class comment rather than widening the shared companion state to cover it. The comments on the listener, on show() and at the head of the file all describe an unconditional reset or a plain write of the tapped id, so they have to change together with the behaviour.

Tests should pin the default first: choose 31, call show() again, and expect selectId to be -1 and a second tap on 31 to report 31. With keepSelection on, they should check that reopening gives 31, that tapping it reports -1, that tapping 32 instead reports 32, and that two taps on 31 within one fresh opening both report 31. One more case should have two popups with different choices and confirm that each reopens with its own, and another should confirm that clearSelection() makes the next opening start at -1 without a callback.

@@ -4,8 +4,9 @@
  * popup_trading_view_drawing_new, and onCreate binds PopupTradingViewDrawingNewBinding onto
  * popupImplView, then attaches the brush, line and shape adapters and one shared click listener.
  * Selecting a row writes its id to this class's own companion selectId, refreshes the lists,
- * reports the id through DrawingCallback and dismisses. show clears selectId to -1 and refreshes
- * before the drawer opens.
+ * reports the id through DrawingCallback and dismisses. show sets selectId and refreshes before the
+ * drawer opens: back to -1 by default, or to the tool last chosen in this popup when keepSelection
+ * is on. In that mode, selecting the marked row again switches the tool off and reports -1.
  */
 package com.quavalor.vau.trade.kchart.tradingview
 
@@ -23,7 +24,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.quavalor.vau.wallet.card.main.SpacingDecoration
 
-class TradingViewDrawingPopup(context: Context, private val callback: DrawingCallback?) : DrawerPopupView(context) {
+/**
+ * With keepSelection on, the popup marks its last chosen tool each time it opens, and tapping that
+ * tool again reports NO_SELECTION to the callback. The choice is remembered by this object only, so
+ * the caller has to reuse the same popup. With keepSelection off, every opening starts with no
+ * selection and the callback only receives tool ids.
+ */
+class TradingViewDrawingPopup @JvmOverloads constructor(
+    context: Context,
+    private val callback: DrawingCallback?,
+    private val keepSelection: Boolean = false
+) : DrawerPopupView(context) {
 
     /**
      * These tool ids match DrawerTradingViewDrawingDialog's: the tens digit picks the list and the
@@ -43,9 +54,14 @@
         const val DRAWING_POLYLINE = 32          // 多段线
 
         /**
-         * One value shared by all instances of this popup; -1 marks no selection.
+         * Not a tool: the value of selectId while nothing is selected.
          */
-        var selectId = -1
+        const val NO_SELECTION = -1
+
+        /**
+         * One value shared by all instances of this popup; NO_SELECTION marks no selection.
+         */
+        var selectId = NO_SELECTION
     }
 
     /**
@@ -53,6 +69,17 @@
      * binding?.run.
      */
     private var binding: PopupTradingViewDrawingNewBinding? = null
+
+    /**
+     * The tool last chosen in this popup, kept apart from the shared selectId.
+     */
+    private var activeId = NO_SELECTION
+
+    /**
+     * The tool that was marked when the drawer opened. Taps leave it alone, so a quick double tap
+     * on a row gives the same result twice instead of switching the tool on and off again.
+     */
+    private var openedId = NO_SELECTION
     
     private val drawingAdapter = DrawingAdapter(
         mutableListOf(
@@ -80,11 +107,13 @@
 
     /**
      * getItem(position) reads the list that raised the click, so position 0 in shapeAdapter yields
-     * 31 (DRAWING_RECTANGLE). selectId is set before the refresh and the callback so both see the
-     * new id, and dismiss comes last.
+     * 31 (DRAWING_RECTANGLE). Tapping the tool that was marked on opening switches it off. selectId
+     * is set before the refresh and the callback so both see the new id, and dismiss comes last.
      */
     val onItemClickListener = OnItemClickListener { adapter, view, position ->
-        selectId = (adapter as DrawingAdapter).getItem(position).id
+        val tappedId = (adapter as DrawingAdapter).getItem(position).id
+        selectId = if (tappedId == openedId) NO_SELECTION else tappedId
+        activeId = selectId
         refreshAdapters()
         callback?.onDrawingSelected(selectId)
         dismiss()
@@ -131,11 +160,25 @@
     }
 
     /**
-     * Resetting before super.show() means the lists are rebound with selectId back at -1 before
-     * the popup appears.
+     * Forgets the chosen tool, for a screen that leaves drawing mode by itself. The callback is not
+     * invoked. The shared selectId is reset only while it holds this popup's tool.
+     */
+    fun clearSelection() {
+        if (selectId == activeId) {
+            selectId = NO_SELECTION
+        }
+        activeId = NO_SELECTION
+        openedId = NO_SELECTION
+        refreshAdapters()
+    }
+
+    /**
+     * Setting selectId before super.show() means the lists are rebound before the popup appears,
+     * with the remembered tool if keepSelection is on and with no selection otherwise.
      */
     override fun show(): BasePopupView {
-        selectId = -1
+        openedId = if (keepSelection) activeId else NO_SELECTION
+        selectId = openedId
         refreshAdapters()
         return super.show()
     }
